Screens that show a dispatch listing often need the total quantity across all its rows, but each row only exposes its quantity as a boxed Float that may be null. Every caller has to unbox row by row, allocating or throwing on rows with no quantity. We want one cheap, allocation-free way to total a listing's quantities that skips unset rows and stays accurate on long lists.

Each row keeps its quantity in a boxed Float field, Quantity, and hands it out only through getQuantity and setQuantity. The field comment already warns that the value may be null and that arithmetic on it throws when it was never set. Rows in a listing carry a rowType, so probably not every row is an item line with a quantity. A dispatch view hands out its rows as a List of ItemList, which is exactly what a totals line works from. With only per-row boxed getters, a caller summing a listing either writes its own null-checking loop each time or reaches for a stream or Float accumulator. A Float accumulator allocates a new Float on every step, because Float.valueOf never caches, and a stream that unboxes directly throws on the first unset row. Totals are probably recomputed whenever the list is refreshed, so this is a path that runs often.

I want a single static method on the row class that walks a list once and returns a primitive float. Storing Quantity as a primitive float instead looks tempting but would change what the field serialises as when it is unset, and the capitalised field names suggest they mirror data the server sends. So the field stays a Float, and the speed comes from reading it directly inside the class, keeping the running total primitive, and never boxing in between. For lists that implement RandomAccess the loop uses an index and a cached size. For other lists it falls back to the iterator, so a linked list is not walked quadratically.

The running total is a double and is narrowed to float once at the end. This costs nothing in speed and keeps long listings from drifting. Summing ten rows of 0.1f in a float gives 1.0000001, while the double total of about 1.0000000149 narrows to 1.0. A null list gives 0, and rows whose Quantity is null are skipped rather than throwing. A null element inside the list still throws, just as it would for any caller touching that row. I see no reason to hide that.

For rows with quantities 2.5, unset and 4.0, a naive unboxing sum fails at the second row with a NullPointerException. The new method returns 6.5. An empty list returns 0.

The method needs imports for List and RandomAccess; nothing else in the class moves, and the getters, setters and field names stay exactly as callers use them. A test should pin down the mixed list above, an empty list, a null list, a LinkedList giving the same answer as an ArrayList, and the ten times 0.1f case coming out as exactly 1.0f.

@@ -7,6 +7,9 @@
  * this same package.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public class ItemList {
 
@@ -205,4 +208,33 @@
     public void setQuantity(Float quantity) {
         Quantity = quantity;
     }
+
+    /**
+     * Adds up the quantities of the given rows in one pass without boxing an intermediate total.
+     * Rows whose Quantity was never set are skipped instead of throwing. The running total is
+     * kept as a double so long listings drift less than a float sum, and is narrowed to float
+     * once at the end. A null list gives 0.
+     */
+    public static float totalQuantity(List<ItemList> rows) {
+        if (rows == null) {
+            return 0f;
+        }
+        double total = 0d;
+        if (rows instanceof RandomAccess) {
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                Float quantity = rows.get(i).Quantity;
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+        } else {
+            for (ItemList row : rows) {
+                Float quantity = row.Quantity;
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+        }
+        return (float) total;
+    }
 }
